After a comment is posted successfully, the user sees "Gửi thành công" and the text box empties, but the comment list on screen stays as it was. The new comment does not appear until something else reloads the list, so it looks as if it was never saved. The list should refresh on its own after every successful post. A failed post should leave the list alone. Because this makes reloads more frequent, a reload that overlaps an earlier one must not leave comments listed twice.

Today the fragment loads comments in two situations. It loads once from onCreate, and again whenever reCreate is called, which PlayFragment does through getInstance().reCreate(), probably when the track changes. Posting is a separate path. PostComment sends id_fb, name, cmt and table to the add_cmt script and sets error from whether a reply came back. On success its onPostExecute shows "Gửi thành công" and clears editText. It never touches listCmt, so the comment the user just wrote stays off screen.

The gap is simple. The success branch already knows the comment was saved, and nothing turns that into a refresh. The user's only sign that it worked is a toast, and the list contradicts it.

Two approaches suggest themselves. The first is to build a CommentListItem locally from the values just sent and append it to listCmt. The constructor with id_fb, name and cmt is already in use, so this would compile. But I don't know in what order get_comment.php returns rows. If it is newest first, an appended item sits at the wrong end and jumps on the next reload. The item would also be shown even if the server rejected it in some way that still produced a JSON reply. The second approach is to reuse reCreate, which already empties listCmt in place, hides the list, shows the progress bar and starts a LoadComment. That shows exactly what the server stored, in the server's order, with the same loading indicator the user already sees elsewhere. I take the reload.

Calling reCreate from PostComment.onPostExecute is safe with respect to views. The post can only start from the button's click listener, which exists only after onCreateView has assigned listView and progress. So the comment in reCreate about needing the view still holds.

More reloads expose a weakness that already exists. LoadComment.onPostExecute appends its rows to listCmt and never replaces them. If two loads overlap, reCreate empties the list once per call, and each task then appends its full result when it finishes. Say the server holds three comments and reCreate runs twice before the first reply arrives. The list ends up with six entries, each comment twice. A post that finishes while the onCreate load or a track-change load is still running is exactly such an overlap, so the new feature would make the duplicate case easier to hit.

To prevent that, I keep a reference to the load in flight in a field, loadTask. A small private method, startLoad, cancels that task with cancel(true) before creating and executing a new LoadComment. Both onCreate and reCreate use it. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so its rows never reach listCmt. If the cancel interrupts the HTTP call inside doInBackground, the existing empty catch blocks do not cover it, since that call sits between the two try blocks. In onPostExecute the finishing task clears loadTask only when it is still the current one, so a stale reference doesn't linger. I considered keeping a generation counter instead, but cancelling also saves the UI-thread work of a reply nobody wants, and the AsyncTask API already supports it.

Failure paths stay as they are. When error is true the toast "Có lỗi xảy ra, vui lòng thử lại!" appears, the text is kept for another try, and no reload happens, since nothing new was stored and reloading would only flash the progress bar. The button and cmt_loading are restored before the branch in both cases, as today. UpdateComment is still constructed on click, right after the post is started, unchanged.

An example: the list shows three comments and the user posts "Bai hat rat hay", which is fifteen characters and passes the check of at least 10. Under the present lines the result is the success toast, an empty edit box and still three comments. Under the new lines the same toast and empty box are followed by the list hiding, the progress bar showing, and then four comments appearing once get_comment.php answers. In the overlap example above, two back-to-back reCreate calls now produce three entries rather than six, because the first task is cancelled before it can append.

Callers see the same surface. getInstance and reCreate keep their signatures. PlayFragment's call behaves as before except that it can no longer produce duplicates. TabPagerAdapterPlay still constructs the fragment with no arguments. The header comment gains a sentence saying the list reloads after a successful post, and the comment in LoadComment about appending stays accurate.

A test should pin down three things. After a successful post, listCmt is reloaded and reflects the server's rows. After a failed post, listCmt is untouched and editText keeps its text. Two reCreate calls in quick succession leave each server comment in listCmt exactly once.

@@ -2,7 +2,8 @@
  * Lists the comments for the track PlayMusic is playing and lets a user logged in to Facebook post
  * one. Comments are fetched by HTTP GET from a table named "cmt_" plus the track id and appended
  * to listCmt, which the adapter shares. Posting sends the user's Facebook id and name with the
- * text by POST to the same table. The static instance, set in onCreate, lets other code call
+ * text by POST to the same table; after a successful post the list is reloaded so the new comment
+ * shows up. The static instance, set in onCreate, lets other code call
  * reCreate to reload the list, and the error field carries the post result from the worker thread
  * to onPostExecute.
  */
@@ -56,6 +57,11 @@
      */
     private ProgressBar cmt_loading, progress;
     private ImageButton button;
+    /**
+     * The load currently in flight, or null when none is running. Starting a new load cancels it,
+     * so an older reply is never appended after the list has been emptied for a newer one.
+     */
+    private LoadComment loadTask;
 
     public static synchronized CommentFragment getInstance() {
         return instance;
@@ -68,7 +74,7 @@
         adapter = new CustomCommentListAdapter(getActivity(), listCmt);
         // The first load starts before any view exists; its onPostExecute uses listView and
         // progress, which onCreateView assigns.
-        new LoadComment().execute();
+        startLoad();
     }
 
     @Override
@@ -113,10 +119,23 @@
         // Emptying the list in place keeps the same object the adapter holds; the task then
         // refills it.
         listCmt.removeAll(listCmt);
-        new LoadComment().execute();
+        startLoad();
         // Uses listView and progress, so this fragment's view must already have been created.
         listView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load of the comments, cancelling any load still running so that only the
+     * newest reply reaches listCmt. A cancelled task gets onCancelled instead of onPostExecute and
+     * therefore appends nothing.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadComment();
+        loadTask.execute();
     }
 
     public boolean isLoggedIn() {
@@ -163,6 +182,9 @@
             super.onPostExecute(file_url);
             // Appends rather than replaces, which is why reCreate empties listCmt before loading
             // again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             listCmt.addAll(rows);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
@@ -205,7 +227,9 @@
                 // The text is cleared only on success, so a failed comment can be sent again
                 // unchanged.
                 editText.setText("");
-
+                // Reload so the comment just saved appears in the list, in the order the server
+                // returns it. A failed post leaves the list as it is.
+                reCreate();
             }
         }
     }
